The post DAO can only hand out the full id list, for the whole feed or for one flag. Every screen that shows posts therefore reads every stored id. It then loads posts for them, one query per post. That cost keeps growing as the table fills.

I want to read ids a page at a time: the newest N, and then the next N older than the last id already shown. This should work for the feed and for flagged posts. It should also be possible to tell whether older posts remain. The existing full-list and count calls must keep working exactly as they do now.

Right now `getIds` runs "SELECT id FROM posts ORDER BY id DESC" with no bound and returns every id. `getIdsByFlag` does the same through the join on post_flags. Anything that lists posts starts from one of these lists. For example, `PostFilter.filter` passes a list of ids to `getPosts`, and `getPosts` calls `getPost` once per id, so each id costs a separate query. Showing the first screen of a long feed costs a query per stored post, not per visible post. Nothing in the DAO lets a caller ask for less.

What is missing is a bounded read of the id list in the same newest-first order. A caller should be able to ask for the first page, then ask again for the page after it. The ordering is by id descending, and new posts arrive with ids above `getMaxId()`. That suggests cursoring on the id itself instead of on a row position.

The obvious alternative is LIMIT plus OFFSET. I don't want that here. `insertPosts` can add newer posts between two page reads. When it does, every OFFSET shifts and the next page repeats posts already shown. `removePosts` can delete rows in between, and then an OFFSET skips posts the user never saw. A bound of "id < beforeId" has neither problem. New posts have higher ids and never fall below the bound. A deleted anchor id is harmless, because the comparison does not need the anchor row to exist. It also fits the way callers already think: the last id on screen is the natural cursor.

So I will add four public reads and one count. `getIds(int limit)` returns the newest `limit` ids. `getIdsBefore(long beforeId, int limit)` returns at most `limit` ids strictly lower than `beforeId`, newest first. `getIdsByFlag(int flag, int limit)` and `getIdsByFlag(int flag, long beforeId, int limit)` do the same for flagged posts. `getCountBefore(long beforeId)` counts stored posts below an id, so a caller can tell whether an "older" page exists without fetching it. The existing `getIds()`, `getIdsByFlag(int)` and `getCount()` stay untouched. Their SQL, arguments and ordering do not change, so any current callers get the same lists and counts.

The overloads do not collide. `getIds()` and `getIds(int)` differ in arity. `getIdsByFlag(int)`, `getIdsByFlag(int, int)` and `getIdsByFlag(int, long, int)` differ in arity too. A call like `getIdsBefore(9, 2)` with an int literal widens to long without trouble.

The flagged variants keep the same join as `getIdsByFlag`, so they still return only flagged posts that remain in posts. The id bound goes on `p.id` next to the flag condition. I am adding no first-page count for flags; the ask is about the feed and the flag lists themselves. A caller that needs to know whether more flagged posts exist can ask for one more page and check whether it comes back empty.

For the id bound I use a bound parameter, as the file already does for "id = ?". The argument arrives as a string from `String.valueOf`. The existing equality lookup works the same way, so the comparison against the id column behaves the same. The limit is different. I append it as " LIMIT " plus the int, built by one small static helper next to `placeholders`. The value is a Java int, so concatenating it cannot inject anything. It also avoids depending on how SQLite coerces a text-bound LIMIT.

The helper also validates the limit. In SQLite a negative LIMIT means "no limit". If a caller passes -1 by mistake, it would silently get the whole table, which is the cost this change exists to avoid. A LIMIT of 0 would return nothing, which is almost certainly a caller bug rather than a request. So a limit of zero or below throws IllegalArgumentException and names the value. That is a deliberate part of the new calls, not a change to existing behaviour: no existing method goes through the helper.

`getCountBefore` goes through `longQuery` like the other counts. COUNT(*) always yields one row, so the 0-when-no-row fallback never matters here. An anchor below every stored id simply gives 0. The cast to int mirrors `getCount()`.

To make the behaviour concrete, take stored ids 12, 9, 7 and 4. Today the only way to reach them is `getIds()`, which returns [12, 9, 7, 4] and always will. With the new calls, `getIds(2)` returns [12, 9]. Passing the last id of that page, `getIdsBefore(9, 2)` returns [7, 4]. `getIdsBefore(4, 2)` returns an empty list, which tells the caller it has reached the end. `getCountBefore(9)` returns 2 and `getCountBefore(4)` returns 0. Now suppose post 9 is removed and a post 15 is inserted after the first page was read. `getIdsBefore(9, 2)` still returns [7, 4]: 15 is not below 9, and 9 need not exist. An OFFSET 2 query would instead have returned [9, 7] before the removal and [7, 4] after the insert, depending on timing.

Edge cases I will document and test: a `beforeId` that matches no stored row still works; `beforeId` equal to the lowest stored id gives an empty page; a limit larger than the remaining rows returns only what is there; a non-positive limit throws before any query runs. The flagged page must exclude flagged ids whose post row is gone, exactly as the unbounded flag query does. The order within each page must be strictly descending.

A test against an in-memory database should pin down these points. Concatenating consecutive pages must reproduce `getIds()` exactly, with no gaps or repeats. That must still hold when `insertPosts` adds higher ids between page reads. `getCountBefore` must agree with the size of `getIdsBefore` given a large enough limit. The flagged pages must match a filtered `getIdsByFlag(flag)`.

Two comments need updating. The file header and the class javadoc both describe id lists only as newest-first. I'll extend them to say lists can also be read a page at a time, bounded by a count and optionally by an id, so a reader learns the paging contract from the top of the class. Each new method gets a short javadoc with a worked example, matching the style of the example already on `getPosts`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the posts table over the shared database. Each post's images are stored through
  * PostImageDao in the same transaction as the post. Id lists come newest first, ordered by id
- * descending. Counts and maxima go through longQuery, which returns 0 when a query yields no row.
+ * descending, and can also be read a page at a time: a page holds at most a given number of ids,
+ * optionally only those below a given id. Counts and maxima go through longQuery, which returns 0
+ * when a query yields no row.
  */
 package com.telrarex.vkapp.data.db;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Reads and writes the posts table; ids are listed newest (highest) first.
+ * Reads and writes the posts table; ids are listed newest (highest) first, either in full or in
+ * pages bounded by a limit and, for later pages, by the last id of the previous page.
  */
 public class PostDao {
 
@@ -55,14 +58,60 @@
         return ids("SELECT id FROM posts ORDER BY id DESC", null);
     }
 
+    /**
+     * Returns at most limit ids, newest first, starting with the newest stored post. For stored
+     * ids [12, 9, 7, 4] a limit of 2 gives [12, 9]. A limit of zero or less is rejected.
+     */
+    public List<Long> getIds(int limit) {
+        return ids("SELECT id FROM posts ORDER BY id DESC" + limitClause(limit), null);
+    }
+
+    /**
+     * Returns at most limit ids lower than beforeId, newest first, so the last id of one page is
+     * the beforeId of the next. For stored ids [12, 9, 7, 4], beforeId 9 and limit 2 give [7, 4],
+     * and beforeId 4 gives an empty list. beforeId need not be a stored id.
+     */
+    public List<Long> getIdsBefore(long beforeId, int limit) {
+        return ids("SELECT id FROM posts WHERE id < ? ORDER BY id DESC" + limitClause(limit),
+                new String[] {String.valueOf(beforeId)});
+    }
+
     public List<Long> getIdsByFlag(int flag) {
         // Because of the join, only flagged posts still present in posts are returned.
         return ids("SELECT p.id FROM posts p JOIN post_flags f ON f.post_id = p.id WHERE f.flag = ? ORDER BY p.id DESC",
                 new String[] {String.valueOf(flag)});
     }
 
+    /**
+     * Returns at most limit ids of flagged posts, newest first. Like getIdsByFlag(int), only
+     * flagged posts still present in posts are returned.
+     */
+    public List<Long> getIdsByFlag(int flag, int limit) {
+        return ids("SELECT p.id FROM posts p JOIN post_flags f ON f.post_id = p.id WHERE f.flag = ? ORDER BY p.id DESC"
+                        + limitClause(limit),
+                new String[] {String.valueOf(flag)});
+    }
+
+    /**
+     * Returns at most limit ids of flagged posts lower than beforeId, newest first; the last id
+     * of one page is the beforeId of the next.
+     */
+    public List<Long> getIdsByFlag(int flag, long beforeId, int limit) {
+        return ids("SELECT p.id FROM posts p JOIN post_flags f ON f.post_id = p.id WHERE f.flag = ? AND p.id < ? ORDER BY p.id DESC"
+                        + limitClause(limit),
+                new String[] {String.valueOf(flag), String.valueOf(beforeId)});
+    }
+
     public int getCount() {
         return (int) longQuery("SELECT COUNT(*) FROM posts");
+    }
+
+    /**
+     * Counts stored posts with an id lower than beforeId, so a caller can tell whether an older
+     * page exists. For stored ids [12, 9, 7, 4], beforeId 9 gives 2 and beforeId 4 gives 0.
+     */
+    public int getCountBefore(long beforeId) {
+        return (int) longQuery("SELECT COUNT(*) FROM posts WHERE id < ?", String.valueOf(beforeId));
     }
 
     public long getMaxId() {
@@ -125,6 +174,15 @@
         return TextUtils.join(",", java.util.Collections.nCopies(values.size(), "?"));
     }
 
+    static String limitClause(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, which would silently return every
+        // row, so only positive limits are accepted. For 20 this gives " LIMIT 20".
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return " LIMIT " + limit;
+    }
+
     /**
      * Sets one int column of one post; an id with no row changes nothing.
      */
